The collection presenter fetches two endpoints, collect_list for the activity and before_answer for the adapter, with two almost identical hand-written observers. Any change to response handling has to be made twice and kept in step by hand. Neither handles a blank response body: it falls into the generic network-error path, and the screen waiting on the result never hears about it. I want one shared response pipeline for both endpoints. collect_list keeps its login check and before_answer stays without one. A blank body should reach the receiver's failure handler with the same "失败" message as a response without data.

Today getData and getNidData each build their own anonymous Observer<ResponseBody> and pass it to rxJavaDataImp.postDatas. Each onSubscribe adds the Disposable to the shared mCompositeDisposable. Each onNext reads the body as a string, parses the trimmed text with fastjson, looks up "data", reports "失败" when it is null, and otherwise maps the untrimmed string with Gson. Both catch blocks print the stack trace and call BaseApp.netErrors, and both onError methods forward e.getMessage(). The real differences are small: the URL, the bean class, which receiver is told, and the fact that only getData runs ErrorCodeUtill.judgeCode to send the user to login.

Because the two pipelines live apart, any fix has to be applied twice. The comment on getData already admits one gap, that there is no empty-body check before the login test and the fastjson parse. getNidData has the same gap with no comment at all. That is the weakness I want to close, and closing it cleanly means closing it once.

For the shared part I use one private generic routine, post, that takes the URL, the two maps, the bean class, a flag for the login check, and a small private Receiver<T> interface. The interface has onLogin, onSuccess and onFailure. The routine keeps all the steps the two observers share, in the order getData runs them today. It first runs the optional judgeCode check, then the new blank-body check, then the fastjson screen for "data", and finally Gson maps the body to beanClass. Each public method shrinks to one call of post with an anonymous Receiver. Inside that Receiver the method decides which of yDoCollActivity or yDoCollAdapter hears about the outcome, using the same null checks as today.

I could have written a private helper that only returns the parsed bean and kept two observers, but then onSubscribe, the catch block and onError would still be duplicated. The duplication in onNext is why the blank-body gap exists in both places. I could also have made the presenter call the activity or the adapter directly from the shared code, based on which field is set. That would quietly change who hears what: today getData never reaches the adapter and getNidData never reaches the activity, and the class comment states that. Keeping the routing in a per-call Receiver preserves that exact pairing.

The login check stays a flag rather than running for both endpoints. Only the activity has a startLogin that the presenter already calls. I have nothing on the adapter to hand a login prompt to, and turning the check on for before_answer would change what the adapter sees on some responses. So getData passes true and getNidData passes false. getNidData's onLogin is an empty method with a comment saying it is never reached. The prompt still uses BaseApp.activity as its context, and I move the comment saying so into getData's onLogin next to the call.

The blank-body check runs after the login check, so collect_list still consults judgeCode first, exactly as now. If judgeCode behaves badly on an empty string, the catch block handles it just as it does today. The test is s.trim().isEmpty(), which matches the trimmed text fastjson parses. For a blank body the check reports "失败" through receiver.onFailure and returns before fastjson sees the text.

Here is a concrete case. Take a collect_list response whose body is the empty string, and assume judgeCode probably returns false for it. Today JSONObject.parseObject("") either yields null, in which case jsonObject.get throws a NullPointerException, or it throws on its own. Either way the catch block runs, BaseApp.netErrors() fires, and the activity's onFaile is never called, so the activity is left waiting. Under the new routine the same body reaches yDoCollActivity.onFaile("失败"). A body of only spaces or a newline behaves the same way. This is the one change a caller notices.

A second case shows what stays put. Take the body {"data":null} on before_answer. Today fastjson parses it, get("data") returns null, and yDoCollAdapter.onFaile("失败") is called. Under the new routine the body is not blank, so it goes through the same fastjson screen, data is null, receiver.onFailure("失败") runs, and the adapter's Receiver forwards that to yDoCollAdapter.onFaile("失败"). A body with a non-null data field still ends in onScuess with a CollSubjectInfoBean built by Gson from the untrimmed string.

onError becomes a single receiver.onFailure(e.getMessage()). For getData that ends in yDoCollActivity.onFaile with the same message as before, and for getNidData in yDoCollAdapter.onFaile. The catch block still prints the stack trace and calls BaseApp.netErrors, so exceptions in reading or mapping keep the behaviour they have today. I rewrite its comment because it talks about the activity's failure handler. Now it should say the receiver's onFailure sees blank bodies, a missing data field and observable errors, while read and parse exceptions go to netErrors. The comment on the data check changes the same way, from onFaile to the receiver's onFailure.

The subscription handling does not change. onSubscribe still creates a CompositeDisposable when none exists and adds the Disposable to it, so stop() still disposes whatever either request has in flight. Because the two requests now share one observer implementation, they cannot drift apart here either. The URLs, the bean classes and the public method signatures stay exactly as they are. YDoCollActivity still constructs the presenter with this and calls getData(headmap, map), and YDoCollAdapter still constructs it with itself and calls getNidData(headMap, params), so neither caller changes.

The parameters that the anonymous Observer inside post captures are declared final: beanClass, checkLogin and receiver. That keeps the code valid on older Java language levels, where an anonymous class can only capture final locals. Gson.fromJson(s, beanClass) returns T directly, so no cast is needed. Every import the file already has is still used, and the shared routine needs no new one.

The header comment at the top of the class also has to change. It should say that both requests run through one shared routine and that only collect_list is checked for an expired login. It should also say that a blank body is screened before the fastjson lookup. The getData comment about the missing empty-body check would become false, so I replace it with one stating that the login check is on and everything goes to the activity. The getNidData comment now says it uses the same routine with the login check off.

A test should pin down several things. An empty and a whitespace-only body on collect_list should each produce onFaile("失败") on the activity, and the same bodies on before_answer should produce onFaile("失败") on the adapter. A body with "data" missing or null should still produce onFaile("失败"). A body with data should produce onScuess with the right bean type. A login-expired body on collect_list should still call startLogin with the returnString message. An observable error should pass its message to the matching onFaile. Finally, malformed non-blank JSON should still end in BaseApp.netErrors and not in onFaile.

@@ -2,9 +2,10 @@
  * Fetches data from the collect_list and before_answer endpoints through RxJavaDataImp.postDatas
  * and hands the parsed beans to a YDoCollActivity or a YDoCollAdapter. Which receiver exists
  * depends on the constructor used. getData reports only to the activity and getNidData only to the
- * adapter, so the other pairing delivers nothing. Both requests add their Disposable to one
- * CompositeDisposable that stop() clears. Each response is screened by fastjson for a data field
- * before Gson maps the full body to a bean.
+ * adapter, so the other pairing delivers nothing. Both requests run through one shared post
+ * routine and add their Disposable to one CompositeDisposable that stop() clears. Only
+ * collect_list is checked for an expired login. Each response is screened for a blank body and
+ * then by fastjson for a data field before Gson maps the full body to a bean.
  */
 package io.dcloud.youxue.presenter.topic;
 
@@ -48,6 +49,18 @@
      */
     private YDoCollActivity yDoCollActivity;
     /**
+     * Where the shared post routine delivers one request's outcome. Each request supplies its own
+     * implementation, which decides whether the activity or the adapter hears about it.
+     */
+    private interface Receiver<T> {
+        /** Called with the server's message when the login check finds an expired login. */
+        void onLogin(String message);
+
+        void onSuccess(T bean);
+
+        void onFailure(String message);
+    }
+    /**
      * This disposes the tracked requests and drops the container. The next request's onSubscribe
      * creates a new one, so the presenter can still be used after stop().
      */
@@ -74,11 +87,42 @@
     }
 
     /**
-     * Posts params to collect_list. There is no empty-body check before the login test and the
-     * fastjson parse.
+     * Posts params to collect_list with the login check on. Login prompts, beans and failures all
+     * go to the activity.
      */
     public void getData(Map<String, Object> header, Map<String, Object> params) {
-        rxJavaDataImp.postDatas("https://learning-service.example/stu-center/question/collect_list", header,params, new Observer<ResponseBody>() {
+        post("https://learning-service.example/stu-center/question/collect_list", header, params, YCollBankBean.class, true, new Receiver<YCollBankBean>() {
+            @Override
+            public void onLogin(String message) {
+                if(yDoCollActivity!=null){
+                    // The login prompt uses BaseApp.activity as its context rather
+                    // than yDoCollActivity.
+                    yDoCollActivity.startLogin(BaseApp.activity,message);
+                }
+            }
+
+            @Override
+            public void onSuccess(YCollBankBean bean) {
+                if (yDoCollActivity != null)
+                    yDoCollActivity.onScuess(bean);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (yDoCollActivity != null)
+                    yDoCollActivity.onFaile(message);
+            }
+        });
+    }
+
+    /**
+     * Posts params to url and runs the response through the steps both endpoints share: the
+     * optional login check, the blank-body check, the fastjson screen for data and the Gson
+     * mapping to beanClass. Outcomes go to receiver; read and parse errors go to BaseApp.netErrors.
+     */
+    private <T> void post(String url, Map<String, Object> header, Map<String, Object> params,
+                          final Class<T> beanClass, final boolean checkLogin, final Receiver<T> receiver) {
+        rxJavaDataImp.postDatas(url, header,params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // A container is created only when none exists, so stop() disposes every
@@ -93,13 +137,14 @@
             public void onNext(ResponseBody responseBody) {
                     try {
                         final String s = responseBody.string();
-                        if(ErrorCodeUtill.judgeCode(s)){
-                            String string = ErrorCodeUtill.returnString(s);
-                            if(yDoCollActivity!=null){
-                                // The login prompt uses BaseApp.activity as its context rather
-                                // than yDoCollActivity.
-                                yDoCollActivity.startLogin(BaseApp.activity,string);
-                            }
+                        if(checkLogin && ErrorCodeUtill.judgeCode(s)){
+                            receiver.onLogin(ErrorCodeUtill.returnString(s));
+                            return;
+                        }
+                        // A blank body carries no data field either, so it ends the same way as a
+                        // missing one instead of failing inside the fastjson parse.
+                        if(s.trim().isEmpty()){
+                            receiver.onFailure("失败");
                             return;
                         }
                         // fastjson parses the trimmed body only to look up data. The bean itself
@@ -107,20 +152,19 @@
                         JSONObject jsonObject = JSONObject.parseObject(s.trim());
                         Object data = jsonObject.get("data");
                         // A missing data key and a JSON null both give null here, and both end in
-                        // onFaile with a fixed message.
+                        // the receiver's onFailure with a fixed message.
                         if(data==null){
-                            if (yDoCollActivity != null)
-                               yDoCollActivity. onFaile("失败");
+                            receiver.onFailure("失败");
                             return;
                         }
                         Gson gson = new Gson();
-                        YCollBankBean yHistoryBankBean = gson.fromJson(s, YCollBankBean.class);
-                        if (yDoCollActivity != null)
-                            yDoCollActivity.onScuess(yHistoryBankBean);
+                        T bean = gson.fromJson(s, beanClass);
+                        receiver.onSuccess(bean);
                     }catch (Exception e){
                         e.printStackTrace();
-                        // Read and parse failures go to BaseApp.netErrors instead of onFaile, so
-                        // the activity's failure handler sees only errors from the observable.
+                        // Read and parse failures go to BaseApp.netErrors instead of the receiver,
+                        // so its onFailure sees only blank bodies, a missing data field and errors
+                        // from the observable.
                         BaseApp.netErrors();
                     }
 
@@ -128,8 +172,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (yDoCollActivity != null)
-                    yDoCollActivity.onFaile(e.getMessage());
+                receiver.onFailure(e.getMessage());
             }
 
             @Override
@@ -140,50 +183,26 @@
     }
 
     /**
-     * Same shape as getData against before_answer, but with no judgeCode login check. Results go
-     * to the adapter as a CollSubjectInfoBean.
+     * Posts params to before_answer through the same routine as getData, but with the login check
+     * off. Beans and failures go to the adapter as a CollSubjectInfoBean or a message.
      */
     public void getNidData(Map<String, Object> header, Map<String, Object> params) {
-        rxJavaDataImp.postDatas("https://learning-service.example/stu-center/question/before_answer", header,params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null)
-                    mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed())
-                    mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    final String s = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(s.trim());
-                    Object data = jsonObject.get("data");
-                    if(data==null){
-                        if (yDoCollAdapter != null)
-                            yDoCollAdapter.onFaile("失败");
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    CollSubjectInfoBean collSubjectInfoBean  = gson.fromJson(s, CollSubjectInfoBean.class);
-                    if (yDoCollAdapter != null)
-                        yDoCollAdapter.onScuess(collSubjectInfoBean);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        post("https://learning-service.example/stu-center/question/before_answer", header, params, CollSubjectInfoBean.class, false, new Receiver<CollSubjectInfoBean>() {
+            @Override
+            public void onLogin(String message) {
+                // Never reached: the login check is off for before_answer.
+            }
+
+            @Override
+            public void onSuccess(CollSubjectInfoBean bean) {
                 if (yDoCollAdapter != null)
-                    yDoCollAdapter.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                    yDoCollAdapter.onScuess(bean);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (yDoCollAdapter != null)
+                    yDoCollAdapter.onFaile(message);
             }
         });
     }
